Confirming typed text with the keyboard's done key in the recipient field freezes the screen while the contacts provider is searched. The field runs the phone lookup synchronously inside the editor callback, so a large address book or a slow provider stalls typing, chips and the keyboard. The lookup should happen away from the main thread. The host should still hear about each confirmed entry in the order the user confirmed it. Results should not come back after the view is gone or after the host has cleared the recipients.

Today the done key on the recipient field calls `commitPendingText` straight from the `OnEditorActionListener`, on the main thread. That method takes the pending text, clears it, and calls `ContactUtil.filterPhones(getActivity(), typed).performSynchronousQuery()`. It moves to the first row if there is one and binds a `ContactListItemData` from it. Failing that, it checks `Patterns.PHONE` and binds a send-to-destination entry. It then closes the cursor and tells the host through `onContactListItemClicked` or `onInvalidContactChipsPruned(1)`, followed by `onEntryComplete`. The adapter beside it already does the same query in `runQueryOnBackgroundThread`, because a contacts query is the kind of work that does not belong on the UI thread. The done-key path ignores that and blocks the IME callback until the provider answers.

The cause is simply that the resolution and the delivery are fused in one synchronous method. To fix it I split them. The query and the binding of the row move into a static helper that only needs a `Context` and the typed string. A second method receives the result on the main thread and does the talking to the host. Between them sits a single-thread executor owned by the fragment.

I pick a single-thread executor over an `AsyncTask`, or over reusing the adapter's filter machinery, for ordering. The filter is built to throw away stale queries when newer text arrives, which is exactly wrong here: every confirmed entry must count. A single worker runs the lookups one after another in submission order. Each one posts its result to `mMainHandler`, whose queue is FIFO. So the host sees results in the order the user pressed done. `java.util.concurrent` is the standard library and needs only two imports.

The order of callbacks toward the host must stay the same. For each confirmation, the host still gets either the item click or the prune count, and then `onEntryComplete`, in that order. The only difference is that both now arrive after the editor callback has returned. The pending text is still cleared immediately on the main thread, so the field empties the moment done is pressed, as it does now.

There is one subtle case. Today pressing done on an empty field calls `onEntryComplete` at once, and pressing it twice calls it twice. If a lookup is still running when the user presses done again on the now empty field, an immediate `onEntryComplete` would overtake the click of the entry before it. The host could then act on the selected chips before the recipient is added. So I keep a count of lookups whose results have not reached the main thread yet. When the text is empty and the count is zero, `onEntryComplete` is called synchronously exactly as today. When lookups are pending, an empty confirmation goes through the executor too, with no query, and its `onEntryComplete` lands behind them.

Take "555 0100" typed with no matching contact. Today the main thread runs the query, the cursor has no row, and `Patterns.PHONE` matches. The host receives the destination-entry item and then `onEntryComplete`, all before the IME callback returns. With the new lines the field clears, the callback returns `true` at once, and the worker runs the same query and the same pattern check. The main thread then delivers the same item and the same `onEntryComplete`. Take "hello" instead. There is no row and the pattern does not match, so both today and afterwards the host gets `onInvalidContactChipsPruned(1)` and `onEntryComplete`. The only change is that it happens later.

The background side must not touch the fragment's views or `getActivity()`. So the application context is captured on the main thread before submitting. It is safe to hold across threads and does not pin the activity. Binding `ContactListItemData` from a cursor or from a recipient entry is plain data work. The cursor is opened and closed on the worker, now in a `finally` block so a failed bind cannot leak it. The `ContactListItemData` object is handed to the main thread through the handler post, which gives the necessary happens-before edge.

Stale results are the main new risk. A lookup can finish after the view has been destroyed, for example on rotation or when the fragment is torn down. Delivering it would call the host with a source view that no longer exists. I use a generation counter that a result must still match when it arrives. `onDestroyView` bumps it and resets the pending count. Anything already in flight is then silently discarded, and a later view starts with a clean count. `onDestroy` shuts the executor down, since the fragment instance will not be used again. Any callbacks already posted carry an old generation by then, because `onDestroyView` precedes `onDestroy`.

`clearChips` has the same need. The host calls it to empty the recipients, and a lookup confirmed just before that would otherwise add a recipient to a field the host believes is empty. So clearing the chips also drops pending lookups through the same helper that `onDestroyView` uses. The dropped entries do not produce their `onEntryComplete` either. That fits, since the host has just thrown the entry away.

I leave picked suggestions alone. An item chosen from the drop-down is already resolved, and it carries the row view the host receives as its source. Queuing it behind a running lookup would mean holding on to a view the adapter may recycle. It would also change what the host gets today. In practice the window is small: the user would have to confirm text and then pick a suggestion for different text before the first query returns.

The in-chat behaviour is unaffected. `setInChatViews`, `applyInChatViews` and the click that returns to the picker do not touch the lookup state. The host probably opens the conversation in response to `onEntryComplete`. That callback still follows the recipient's item click, so the conversation should still start with the recipient in place.

The field's name stays and so do all public methods. `getAutoText`, `isInChat`, `getSelectedChips`, `clearChips` and `setInChatViews` keep their signatures and results. The only caller-visible difference is timing. The host's callbacks for a confirmed text now arrive on a later main-thread message instead of inside the editor action. The comments are updated to say so: the class doc and the doc of `commitPendingText`.

A test should pin down several things. First, pressing done with a phone number delivers one item click and then one `onEntryComplete` after the main looper is idled, and none synchronously. Second, two confirmations in a row, the second with an empty field, produce click, complete, complete in that order. Third, text matching no contact and no phone pattern yields a prune count of 1. Fourth, calling `clearChips` or destroying the view between the confirmation and the idle produces no callback at all. Finally, pressing done on an empty field with nothing pending still calls `onEntryComplete` immediately.

@@ -23,20 +23,32 @@
 import com.brabetia.spamhound.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The recipient field above the contact list. Typed text suggests matching numbers; a picked
  * suggestion, or typed text confirmed with the keyboard's done key, goes to the host like a tap in
- * the contact list. While a conversation is open below it, the field only shows the chips, and a
- * tap on it returns to the picker to add more recipients.
+ * the contact list. Typed text is looked up away from the main thread, and the host hears about
+ * each confirmed entry in the order it was confirmed. While a conversation is open below it, the
+ * field only shows the chips, and a tap on it returns to the picker to add more recipients.
  */
 public class SearchContactFragment extends BaseFragment implements SearchFragmentDelegate {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resolves typed text into recipients one at a time, in the order it was confirmed, so the
+     * contacts query never runs on the main thread.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
     private ContactListHostInterface mItemClickListener;
     private ContactRecipientAutoCompleteView.ContactChipsChangeListener mChipListener;
     private ContactRecipientAutoCompleteView mAutoText;
     private boolean mInChat;
+    /** Lookups handed to mLookupExecutor whose results have not reached the main thread yet. */
+    private int mPendingLookups;
+    /** Bumped when pending lookups are dropped; results carrying an older value are ignored. */
+    private int mLookupGeneration;
 
     public void setItemClickListener(ContactListHostInterface itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -81,17 +93,53 @@
         applyInChatViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lookups still running belong to the old view; their results are dropped on arrival.
+        dropPendingLookups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The typed text becomes a recipient: the first contact number that matches it, else the text
-     * itself when it is a phone number; other text is dropped.
+     * itself when it is a phone number; other text is dropped. The contacts query runs on
+     * mLookupExecutor; the host hears of the result, and then of the completed entry, on the main
+     * thread, in the order the text was confirmed.
      */
     private void commitPendingText() {
         final String typed = mAutoText.getPendingText();
+        if (TextUtils.isEmpty(typed) && mPendingLookups == 0) {
+            mChipListener.onEntryComplete();
+            return;
+        }
         if (!TextUtils.isEmpty(typed)) {
             mAutoText.clearPendingText();
-            ContactListItemData data = null;
-            final Cursor cursor = ContactUtil.filterPhones(getActivity(), typed)
-                    .performSynchronousQuery();
+        }
+        // An empty entry still waits behind running lookups, so its completion cannot overtake them.
+        final Context context = getActivity().getApplicationContext();
+        final int generation = mLookupGeneration;
+        mPendingLookups++;
+        mLookupExecutor.execute(() -> {
+            final ContactListItemData data =
+                    TextUtils.isEmpty(typed) ? null : resolveRecipient(context, typed);
+            mMainHandler.post(() -> deliverLookup(generation, typed, data));
+        });
+    }
+
+    /**
+     * Runs on mLookupExecutor. Returns the row for the typed text, or null when it is neither a
+     * contact number nor a phone number.
+     */
+    private static ContactListItemData resolveRecipient(Context context, String typed) {
+        ContactListItemData data = null;
+        final Cursor cursor = ContactUtil.filterPhones(context, typed).performSynchronousQuery();
+        try {
             if (cursor != null && cursor.moveToFirst()) {
                 data = new ContactListItemData();
                 data.bind(cursor, (String) null);
@@ -100,9 +148,24 @@
                 data.bind(ContactRecipientEntryUtils.constructSendToDestinationEntry(typed), null,
                         null, true, false);
             }
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return data;
+    }
+
+    /**
+     * Runs on the main thread with the result of one lookup. Results of lookups that were dropped
+     * since they started are ignored.
+     */
+    private void deliverLookup(int generation, String typed, @Nullable ContactListItemData data) {
+        if (generation != mLookupGeneration) {
+            return;
+        }
+        mPendingLookups--;
+        if (!TextUtils.isEmpty(typed)) {
             if (data != null) {
                 mItemClickListener.onContactListItemClicked(data, mAutoText, -1);
             } else {
@@ -110,6 +173,14 @@
             }
         }
         mChipListener.onEntryComplete();
+    }
+
+    /**
+     * Forgets the lookups still running: their results are dropped when they reach the main thread.
+     */
+    private void dropPendingLookups() {
+        mLookupGeneration++;
+        mPendingLookups = 0;
     }
 
     public ContactRecipientAutoCompleteView getAutoText() {
@@ -148,6 +219,8 @@
 
     @Override
     public void clearChips() {
+        // Text confirmed before the clear must not come back as a recipient afterwards.
+        dropPendingLookups();
         mAutoText.setText("");
     }
 
